Two failures in the account deletion confirmation are handled badly. A code that is not a number gets the generic error, and so does a correct code pasted with a space around it, so the user cannot tell that the code is the problem. Worse, if the local sign-out fails after the server has confirmed the deletion, the user never reaches the splash screen. Whitespace around the code should be ignored, any unusable code should get the same message as an empty one, and a confirmed deletion should always lead to the splash screen, with sign-out failures logged.

onConfirmDeleteAccount handles bad input in two steps that answer differently. An empty string shows R.string.error_account_delete_message, while a string that toLong rejects lands in a catch block and shows R.string.error. Both cases mean the same thing to the user: the field holds no usable code. The generic text hides that, although a more specific string is already in use a few lines above it.

Whitespace makes this worse. The fragment passes the text of the field as it stands, with null turned into an empty string, so nothing strips a space before the presenter sees it. With " 4821 " the present lines pass the isEmpty check, toLong throws NumberFormatException, and the user sees the generic error for a code that is right. Once the code is trimmed, the same input parses to 4821 and the request goes out. With "12a" the present lines show R.string.error; the new ones show R.string.error_account_delete_message, and still no request is sent.

I can merge the two checks, because toLongOrNull returns null for an empty string as well as for letters and for a value outside the range of Long. One trimmed parse and one null branch then cover the empty, blank, malformed and oversized cases. That also removes the catch of Exception, which is far wider than the single failure it is meant for. I could keep the try block and only swap the string, but then a blank field such as "   " would still depend on an exception to be recognised. The exact wording of error_account_delete_message should be checked, since it now also answers a malformed code; it is already the reply to a missing code, so it probably fits.

The more serious gap is in processAfterDeleteAccount. By the time it runs, the server has accepted the deletion, and that cannot be undone. The coroutine then calls clearSession, logoutUser, postSticky, toSplash and message in a row with nothing around them. If clearSession throws, logoutUser is skipped, the view never moves to the splash screen, and the account_deleted message never appears. The exception leaves the launched coroutine uncaught, which on Android probably ends the process. The user is left with a deleted account, a half-finished sign-out and no confirmation.

I want each sign-out call to fail on its own. A single try block around both calls would still reach the splash screen, but a failure in clearSession would then skip logoutUser for no reason. Putting toSplash in a finally block has the same drawback, and it would also navigate when the coroutine is cancelled. So I use a small helper, runSignOutStep, that runs one call, logs an exception and returns normally. It is inline, so the calls inside its lambda stay legal whether or not they are suspending functions. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Cancellation needs separate care. If the presenter is destroyed while one of these calls is suspended, a CancellationException arrives, and a plain catch of Exception would swallow it and carry on towards a view that is going away. The helper therefore rethrows it before the general catch. Any other exception is written with Log.e together with the name of the step, because a failed sign-out after a deletion should leave a trace even though the user can do nothing about it.

When a step does fail, the splash screen may open with part of the old session still in place. I accept that: the account no longer exists, so leaving the user on the confirmation form is worse, and the account_deleted message is still true. One limit remains to be checked. If logoutUser starts its own coroutine internally, a failure in there does not pass through the helper. I leave the sticky event outside the helper, because the default EventBus instance catches exceptions thrown by subscribers itself.

Two comments have to follow the code. The one in the retry callback speaks of an empty check that no longer exists as a separate step; the callback still passes the original string, so the retry trims and parses it again. The header should mention the shared message for an unusable code and say that the splash screen is reached even when a sign-out step fails.

Tests should pin down that "", "   " and "12a" all show error_account_delete_message and never call deleteAccountConfirm, and that " 4821 " sends 4821. For the success path, a clearSession that throws should still be followed by logoutUser, toSplash and the account_deleted message, and the same should hold when logoutUser throws. A CancellationException from clearSession should lead to no navigation. Local unit tests also need android.util.Log mocked or set to return default values.

@@ -3,13 +3,15 @@
  * to a Long and sends it with the stored client id to the server through an Rx call; the
  * subscription is registered with unSubscribeOnDestroy so it is tied to the presenter's
  * destruction. On success, processAfterDeleteAccount signs the user out and moves the view to the
- * splash screen. On failure, the network error handler is given a callback that runs the whole
- * confirmation again.
+ * splash screen, even when a sign-out step fails. If the request fails, the network error handler
+ * is given a callback that runs the whole confirmation again. An empty or malformed code is
+ * answered with one and the same message, and no request is sent.
  */
 package com.elriro.component.ui.settings.mvp
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.prinotra.vottak.events.ad.OnAppOpenClosed
 import com.elriro.R
 import com.elriro.common.legacy.data.api.ServerApiService
@@ -19,10 +21,13 @@
 import com.elriro.common.legacy.util.NetworkUtils
 import com.elriro.common.legacy.util.RxUtils
 import com.elriro.composent.profile.user.ui.UserProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "DeleteAccountConfirm"
 
 @InjectViewState
 class DeleteAccountConfirmPresenter(
@@ -39,21 +44,16 @@
     }
 
     fun onConfirmDeleteAccount(code: String) {
-        if (code.isEmpty()) {
+        // A pasted code can carry spaces or a line break around it, so these are dropped first.
+        // Empty, non-numeric and out-of-range input, such as "", "12a" or "99999999999999999999",
+        // all give null, so the user is told about the code and the server is not called.
+        val codeLong = code.trim().toLongOrNull()
+        if (codeLong == null) {
             viewState.message(
                 context.getString(
                     R.string.error_account_delete_message
                 )
             )
-            return
-        }
-
-        // Non-numeric or out-of-range input, such as "12a" or "99999999999999999999", throws
-        // NumberFormatException, so the generic error is shown and the server is not called.
-        val codeLong = try {
-            code.toLong()
-        } catch (e: Exception) {
-            viewState.message(context.getString(R.string.error))
             return
         }
 
@@ -63,20 +63,32 @@
         }, {
             // Retry the confirmation once the network error is handled
             networkUtils.processError {
-                // Passes the original string, so the retry runs the empty check and the parsing
-                // again.
+                // Passes the original string, so the retry trims and parses it again.
                 onConfirmDeleteAccount(code)
             }
         }))
     }
 
+    // Runs one step of the local sign-out and logs its failure, so that the steps after it still
+    // run. Cancellation is passed on, because the presenter is then being destroyed.
+    private inline fun runSignOutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-out step $name failed after the account was deleted", e)
+        }
+    }
+
     private fun processAfterDeleteAccount() {
         // The session is cleared and the user is logged out before navigation, so the splash
-        // screen starts signed out. The sticky event stays stored for EventBus subscribers that
-        // register later.
+        // screen normally starts signed out. The account is already deleted on the server, so a
+        // failed step must not keep the user on this screen. The sticky event stays stored for
+        // EventBus subscribers that register later.
         presenterScope.launch {
-            settingsManager.clearSession()
-            userProfileViewModel.logoutUser()
+            runSignOutStep("clearSession") { settingsManager.clearSession() }
+            runSignOutStep("logoutUser") { userProfileViewModel.logoutUser() }
             EventBus.getDefault().postSticky(OnAppOpenClosed())
             viewState.toSplash()
             viewState.message(context.getString(R.string.account_deleted))
